The viewer's tests only check stepping that wraps at the ends: opening on the last gallery entry and pressing next, then prev from the main image. Nothing checks plain stepping forward from the main image through the gallery in order and back again, nor that the arrows show when there are several images. A slip in ordinary stepping could go unnoticed. Add a case that covers it.

The existing wrap-around test opens on position "2" with a gallery of ic_stop and ic_cart. Its next click goes from 2 to 0, its first prev goes from 0 to 2, and only the second prev makes a step that does not cross an end, from 2 to 1. So a plain forward step, such as 0 to 1 or 1 to 2, is never made. A simple off-by-one in the forward direction would slip through, as would showing the wrong gallery entry for an index reached without wrapping. Arrow visibility is only checked for the empty gallery, where both arrows are hidden, and for the unparseable one. The ordinary case, a real gallery with several images, is never checked.

I want a test that opens on "0" (the main image, ic_play) with a gallery of ic_stop then ic_cart. It should check the following:
- Both arrows are VISIBLE at the start.
- Next moves to position 1 and shows red (0xFFC62828, the colour ic_stop gives at pixel 24,24 in the existing test).
- Next again moves to 2 and shows blue (0xFF1565C0, ic_cart).
- Prev moves back to 1, and prev again returns to 0 and shows green (0xFF2E7D32).

Together with the existing test, this covers each direction both at the ends and in the middle.

Writing another hand-escaped JSON string literal like the one in the first test is error-prone. A small helper, gallery, takes drawable names and builds the gallery extra. It produces the same shape as the existing literal: an array of objects with a "url" key prefixed by RES, separated by commas. For gallery("ic_stop", "ic_cart") it yields exactly the string the first test writes by hand. I leave that existing literal alone, because that test already states its input explicitly and nothing about it is wrong. The helper uses only StringBuilder and the existing RES constant, so no new imports are needed.

The new test relies on the same colour-to-drawable mapping the file already asserts: main image green, ic_stop red, ic_cart blue. I assert position right after each click, as the existing test does. I skip assertShows after the first prev only, so the test does not wait again on red, which was already confirmed after the first next. The arrow-visibility checks come after the first assertShows so that the activity has finished its first bind.

Nothing in the existing tests changes and no check is loosened. The Glide teardown in forgetGlidesLoaders still runs after the new test, since it is an @After on the class.

@@ -48,6 +48,15 @@
         return Robolectric.buildActivity(PinchZoom.class, intent).setup().get();
     }
 
+    /** Builds a gallery extra whose entries are the given drawables, in order. */
+    private static String gallery(String... drawables) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < drawables.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"url\":\"").append(RES).append(drawables[i]).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
     /**
      * Waits until the view holds a bitmap whose pixel at (24, 24) has the given colour; each test
      * drawable has its own colour there.
@@ -93,4 +102,27 @@
         assertEquals(blank.getString(R.string.gallery),
                 ((android.widget.TextView) blank.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void stepsForwardAndBackInOrderFromTheMainImage() throws Exception {
+        // Opening on the main image, next walks through the gallery in order and prev walks back
+        // without wrapping; both arrows show because there is more than one image.
+        PinchZoom zoom = open(gallery("ic_stop", "ic_cart"), "0");
+        assertShows(zoom, 0xFF2E7D32);
+        assertEquals(View.VISIBLE, zoom.findViewById(R.id.next_iv).getVisibility());
+        assertEquals(View.VISIBLE, zoom.findViewById(R.id.prev_iv).getVisibility());
+
+        zoom.findViewById(R.id.next_iv).performClick();
+        assertEquals(1, zoom.position);
+        assertShows(zoom, 0xFFC62828);
+        zoom.findViewById(R.id.next_iv).performClick();
+        assertEquals(2, zoom.position);
+        assertShows(zoom, 0xFF1565C0);
+
+        zoom.findViewById(R.id.prev_iv).performClick();
+        assertEquals(1, zoom.position);
+        zoom.findViewById(R.id.prev_iv).performClick();
+        assertEquals(0, zoom.position);
+        assertShows(zoom, 0xFF2E7D32);
+    }
 }
